The identity-screen tests leave several outcomes unchecked. The happy path checks that the front photo's URL came from the server, but it never checks the third photo's URL. A refused submit is judged only by its toast. Nothing shows that the screen stays open or that item 102 stays below status 3. Three flows are never exercised at all: submitting right after an unreadable photo, retaking the third photo and then uploading it, and submitting with both ID sides done but the third photo never taken. The suite should pin these down, so that a regression that saves incomplete identity data or loses a retaken photo is caught.

Today the suite has three cases. The first walks the full flow. It takes and uploads the front and back sides through `takeAndUpload`, feeds the third slot by writing `CommonUtils.createImageFile("mFile")` before answering a result with no data, uploads from the preview dialog and submits. It then checks that `fli1` starts with the server's `file/` URL, that the screen finishes, that `face_self` equals `fli3`, and that item 102 reaches status 3. The second case decodes an unwritten file, takes both sides, then retakes the third photo and cancels. The third case submits an empty screen.

The first gap is that `fli3` is only compared with `face_self`. If the third slot still held a local path after the upload and the submit saved that path, the equality would still hold. The comment above the `fli1` check already says that an uploaded slot holds the server's URL. So the same `startsWith(server.url() + "file/")` check belongs on `fli3`, and the comment should speak of the slots in the plural.

The second gap is in how refusals are judged. Both refusal cases stop at `ShadowToast.getTextOfLatestToast()`. A screen that showed the right toast and still went on to save, or finished anyway, would pass. The header of the file says that empty slots "block the submit". Blocking is more than a message: the activity must not be finishing, and `server.identity.status(mobile, "102")` must not be 3. I want one small helper that states both facts, so every refusal case ends the same way and the two checks cannot drift apart.

That helper has to read `server`. The happy path already reads `server` from a test method, so I make the helper an instance method rather than static. That way it reaches `server` however the base class declares it. It takes the activity and the mobile number. That means the refusal cases, which today call `user(null)` and discard the result, now keep the returned `mobile` as the first case already does.

The third gap is the unreadable photo. The second case waits for "照片处理失败,请重拍" and then moves straight on to taking the front photo properly. The header claims that an unreadable photo leaves its slot empty. Nothing checks that the failed decode did not quietly fill `fli1` with the path of the missing "none" file. The refusal order is already pinned by `missingPhotoIsRefused`, where the front side is the first check. So submitting right after the failure toast should give "身份证正面不能为空!", and the new helper should confirm that nothing was saved. The later steps of that case still run after this, because the refusal leaves the screen open.

Take an example. In the second case today, after the decode failure the next observable thing is the camera request for the front slot. The state of `fli1` in between is never looked at. With the new lines, the submit at that point must produce the front-empty toast, `isFinishing()` must be false, and the status of 102 must be something other than 3. If the screen had stored the local path, the toast would differ and the case would fail.

The fourth gap is retaking the third photo. The only retake exercised today ends in `RESULT_CANCELED`. The path a user normally takes is untested: preview, retake, a new photo, upload. The third slot reads its photo from the "mFile" image file after a result with no data. So the retake case writes that file again after pressing `dialog_chongpai`, answers `RESULT_OK` with no data, and uploads from the new preview dialog. After that, `fli3` must hold a server URL and the submit must save it as `face_self` with 102 at status 3. This is the same chain of assertions the happy path ends with. It shows that a retake does not leave the slot in a state the submit rejects.

I keep the retake case in the default graphics mode, like the happy path. Only the second case needs `GraphicsMode.NATIVE`, because it relies on a real decode failure of a file that was never written. The retake case writes a real photo each time, just as the first case does.

The fifth gap is the plainest refusal with both sides done. Today the "请上传照片后再进行上传!" message is reached only through retake-then-cancel. A case that uploads both sides and never touches `szf_sc` reaches the same state more directly. If the screen ever started to accept a submit with `fli3` unset, this case isolates the cause without involving the dialog's retake button. It ends with the same toast assertion and with the not-saved helper.

I considered also checking, inside `takeAndUpload`, that the camera request names a file. I decided against it. The helper deliberately tolerates a request without a file and says so in its comment, and tightening it is a separate question from these outcome checks. I also considered a case that cancels the front camera. But the front slot's handling of a cancelled `CameraActivity` result with no intent is not something these lines show, so I leave it out rather than guess at it.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing two. `assertNotEquals(long, long)` suits the int status that `assertEquals(3, …)` already compares. The header comment gains two sentences that describe the retake and the meaning of a refusal, so it stays an accurate summary of what the file covers.

No existing check is loosened. Every current assertion stays, and the happy path gains one check. The two existing refusal cases each gain the not-saved check, and the second also gains the early submit. Two new cases are added: the retaken third photo and the missing third photo. The helpers the tests call from the base class (`click`, `answer`, `shoot`, `upload`, `dialog`, `basic`, `idleUntilToast`) are used exactly as they are today.

@@ -4,7 +4,8 @@
  * photo is read from `CommonUtils.createImageFile("mFile")` after a result with no data. Each
  * photo is previewed in a dialog and uploaded from it, and the uploaded URLs (`fli1`, `fli3`) are
  * what the submit saves. Item 102 reaches status 3. Unreadable, retaken or cancelled photos leave
- * a slot empty and block the submit.
+ * a slot empty and block the submit. A retaken photo that is then uploaded is saved as usual. A
+ * blocked submit keeps the screen open and leaves item 102 below status 3.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
         upload(dialog().findViewById(R.id.dialag_shangchuang));
     }
 
+    /** A refused submit keeps the screen open and does not move item 102 to status 3. */
+    private void assertNotSaved(Credit_SFZ1_Activity activity, String mobile) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(3, server.identity.status(mobile, "102"));
+    }
+
     @Test
     public void threePhotosTakenUploadedAndSaved() throws Exception {
         String mobile = user(null);
@@ -61,8 +70,9 @@
         shoot(CommonUtils.createImageFile("mFile"));
         answer(activity, null, Activity.RESULT_OK, null);
         upload(dialog().findViewById(R.id.dialag_shangchuang));
-        // After upload, the slot holds the server's file URL and no longer a local path.
+        // After upload, the slots hold the server's file URL and no longer a local path.
         assertTrue(activity.fli1.startsWith(server.url() + "file/"));
+        assertTrue(activity.fli3.startsWith(server.url() + "file/"));
         click(activity, R.id.credit_sfz_submit);
         idleUntilToast("保存成功");
         assertTrue(activity.isFinishing());
@@ -74,7 +84,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photosNotReadOrNotUploadedAreNotSubmitted() throws Exception {
-        user(null);
+        String mobile = user(null);
         Credit_SFZ1_Activity activity = open();
         // the camera left no picture
         click(activity, R.id.sfz_zm);
@@ -82,6 +92,10 @@
         // retake.
         answer(activity, CameraActivity.class, Activity.RESULT_OK, new Intent().putExtra("file", CommonUtils.createImageFile("none").getPath()));
         idleUntilToast("照片处理失败,请重拍");
+        // The unreadable photo left the front slot empty, so a submit now is refused for it.
+        click(activity, R.id.credit_sfz_submit);
+        assertEquals("身份证正面不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(activity, mobile);
 
         takeAndUpload(activity, R.id.sfz_zm);
         takeAndUpload(activity, R.id.sfz_fm);
@@ -96,14 +110,51 @@
         // Both ID sides are uploaded, so the refusal names the missing upload and not an empty
         // side.
         assertEquals("请上传照片后再进行上传!", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(activity, mobile);
     }
 
     @Test
     public void missingPhotoIsRefused() {
-        user(null);
+        String mobile = user(null);
         Credit_SFZ1_Activity activity = open();
         click(activity, R.id.credit_sfz_submit);
         // With no photos at all, the front side is the first check to fail.
         assertEquals("身份证正面不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(activity, mobile);
+    }
+
+    @Test
+    public void retakenThirdPhotoIsUploadedAndSaved() throws Exception {
+        String mobile = user(null);
+        Credit_SFZ1_Activity activity = open();
+        takeAndUpload(activity, R.id.sfz_zm);
+        takeAndUpload(activity, R.id.sfz_fm);
+        click(activity, R.id.szf_sc);
+        shoot(CommonUtils.createImageFile("mFile"));
+        answer(activity, null, Activity.RESULT_OK, null);
+        // Retaking replaces the previewed photo; the new one is again read from "mFile" after a
+        // result with no data, and it is the one uploaded from the new preview.
+        dialog().findViewById(R.id.dialog_chongpai).performClick();
+        shoot(CommonUtils.createImageFile("mFile"));
+        answer(activity, null, Activity.RESULT_OK, null);
+        upload(dialog().findViewById(R.id.dialag_shangchuang));
+        assertTrue(activity.fli3.startsWith(server.url() + "file/"));
+        click(activity, R.id.credit_sfz_submit);
+        idleUntilToast("保存成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.fli3, basic(mobile).face_self);
+        assertEquals(3, server.identity.status(mobile, "102"));
+    }
+
+    @Test
+    public void missingThirdPhotoIsRefused() throws Exception {
+        String mobile = user(null);
+        Credit_SFZ1_Activity activity = open();
+        takeAndUpload(activity, R.id.sfz_zm);
+        takeAndUpload(activity, R.id.sfz_fm);
+        // The third slot is never clicked, so there is no uploaded photo for it.
+        click(activity, R.id.credit_sfz_submit);
+        assertEquals("请上传照片后再进行上传!", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(activity, mobile);
     }
 }
